The status line under the text fields never says how far the game has gone. During play it only says whose turn it is, and a finished game only gives the result. Anyone following a game on the physical board has to count moves by hand to know where they are. The line should name the move being played, numbered the usual chess way so that White and Black share a number. A checkmate or stalemate should name the move on which the game ended. All other status messages, and the order in which they win, stay as they are.

Today the status line in renderBoardScreen is a single nested ternary passed straight into TextKt.text. It picks the first matching case. With no game and no board report it asks the user to connect a board. With no game and the board at Position.START it announces the starting position, and with no game otherwise it waits. Then it reports a white win, a black win or a draw from game.result(). Next comes the mismatch message when the flag is set, and last it says whether White or Black is to move. None of these strings uses game.moves, even though the same method already reads that list to highlight the last move through CollectionsKt.lastOrNull(game.moves). The information exists; it just never reaches the text.

The expression is already hard to read: eight nested branches mixed with text arguments and typography. Adding number formatting to two or three of those branches would make it worse. So I am moving the choice of message into a small public static helper, statusMessage(game, boardString, mismatchShown). It tests the same cases in the same order, and the call site only passes its result to TextKt.text with the typography and flags it has today. A second helper, fullMoveNumber(halfMoves), holds the numbering rule so the rule exists in one place and can be tested alone.

For numbering I use the standard convention. Move 1 covers White's first half-move and Black's reply. For a game that has played n half-moves, the move being played is n / 2 + 1. So 0 or 1 half-moves give move 1, 2 or 3 give move 2, and so on. A result belongs to the move that ended the game, which is the number of the last half-move played: fullMoveNumber(n - 1). Java integer division truncates toward zero, so for n = 0 that is -1 / 2 + 1 = 1, and the number shown is never zero or negative even in a degenerate case.

This counts game.moves as half-moves starting from the standard opening. Each Move has a single from and to square, and the screen waits for the initial position before a game exists. So a tracked game probably always begins at Position.START with White to move, and this still has to be checked against how TrackedGame is created. I could instead derive the number from whiteToMove, but that only gives parity, not a count. The move list is the one thing here that knows how long the game has been running.

Examples with the present lines and the new ones follow. A game with three half-moves played and Black to move shows "Partie en cours : aux Noirs de jouer" today. With the change it shows "Partie en cours, coup 2 : aux Noirs de jouer". A fool's mate, four half-moves with result BLACK_WINS, shows "Échec et mat : les Noirs gagnent (0-1)" today. With the change it shows "Échec et mat au coup 2 : les Noirs gagnent (0-1)", because fullMoveNumber(3) is 3 / 2 + 1 = 2. A scholar's mate after seven half-moves gives fullMoveNumber(6) = 4. That matches the usual count of White mating on move 4.

I chose the form "au coup N" for results and "coup N" for the running game so that no plural has to be handled; "en N coups" would need a singular form for small numbers. The stalemate text becomes "Pat au coup N : partie nulle". The three messages without a game, and the mismatch message, stay exactly as they are. Those cases either have no move list or describe a problem with the physical board, not game progress.

The order of cases is preserved inside the helper. It first returns for game == null, distinguishing a null boardString, the start-position string and anything else. It then tests the result before the mismatch flag and the mismatch flag before the turn. So a finished game still shows its result while the mismatch flag is true. I am moving the comment that explained this from the call site into the helper's doc comment, and a short remark at the call site points to it. I also read game.result() once into a local instead of calling it up to three times as the ternary did. With a single result per render nothing observable changes.

No other code has to change. renderBoardScreen keeps its signature and its restart lambda. boardString and mismatchShown are already locals at that point, and game is read from state at the top of the method. TrackedGame, GameStatus, Position and Intrinsics are all already used in this file, so no import is needed. The renderBoardScreen doc comment lists the column's contents, and I will note there that the status line now names the move.

A test should pin fullMoveNumber at 0, 1, 2 and 3 half-moves (1, 1, 2, 2) and at -1 (1). It should check statusMessage for the three game-less cases, so those strings are proven unchanged, and for a game in progress with White and with Black to move. It should also cover a mate after four half-moves, expecting move 2. Finally, when a game has a result and mismatchShown is true, the result text should still win. Any existing test that compares the old turn or result strings literally will need its expected text updated. Everything else rendered by renderBoardScreen is untouched.

@@ -144,7 +144,8 @@
     /**
      * Builds the whole screen from state. The column holds, in order: a row with the device picker
      * or hint plus the overflow menu, a setup button, connection status, the text fields, a status
-     * line, the board and the game panel. Dialogs are emitted after the column closes. The local
+     * line that also names the move being played, the board and the game panel. Dialogs are
+     * emitted after the column closes. The local
      * flags for the URL and text dialogs are remembered here and opened through callbacks handed
      * to the overflow menu.
      */
@@ -348,18 +349,9 @@
             }
             ComposeUtils.launchedEffect((Function2<Object, Object, Object>) effect, composer, mismatched);
             boolean mismatchShown = (Boolean) showMismatch.getValue();
-            // The first matching case wins: no game and no board report; no game but the board at
-            // the start position; no game yet; white win, black win, draw; mismatch shown;
-            // otherwise whose turn it is. Example: a finished game still shows its result while
-            // the mismatch flag is true, because results are tested first.
-            TextKt.text(game == null && boardString == null ? "Connecte une board pour commencer (menu \u22ee)"
-                    : game == null && Intrinsics.areEqual(boardString, Position.START.toBoardString()) ? "Position initiale : la partie d\u00e9marre au premier coup"
-                    : game == null ? "En attente de la position initiale"
-                    : game.result() == GameStatus.WHITE_WINS ? "\u00c9chec et mat : les Blancs gagnent (1-0)"
-                    : game.result() == GameStatus.BLACK_WINS ? "\u00c9chec et mat : les Noirs gagnent (0-1)"
-                    : game.result() == GameStatus.DRAW ? "Pat : partie nulle"
-                    : mismatchShown ? "Position non reconnue (pi\u00e8ce soulev\u00e9e ?)"
-                    : game.position().whiteToMove ? "Partie en cours : aux Blancs de jouer" : "Partie en cours : aux Noirs de jouer", null,
+            // statusMessage tests results before the mismatch flag, so a finished game still
+            // shows its result while the flag is true.
+            TextKt.text(statusMessage(game, boardString, mismatchShown), null,
                     0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.LocalTypography)).titleMedium, composer, 0, 0, 131070);
             // While the mismatch flag is false and a game exists, the game's own position is
             // drawn; otherwise the raw shownBoard is drawn, so a mismatch shows what the board
@@ -468,6 +460,52 @@
     }
 
     /**
+     * Builds the status line shown under the text fields. The first matching case wins: no game
+     * and no board report; no game but the board at the start position; no game yet; white win,
+     * black win, draw; mismatch shown; otherwise whose turn it is. Results name the move on which
+     * the game ended and the turn message names the move being played. Example: after four
+     * half-moves ending in a black win the text is "au coup 2".
+     */
+    public static final String statusMessage(TrackedGame game, String boardString, boolean mismatchShown) {
+        if (game == null) {
+            if (boardString == null) {
+                return "Connecte une board pour commencer (menu \u22ee)";
+            }
+            return Intrinsics.areEqual(boardString, Position.START.toBoardString()) ? "Position initiale : la partie d\u00e9marre au premier coup"
+                    : "En attente de la position initiale";
+        }
+        int halfMoves = game.moves.size();
+        // A result belongs to the move that ended the game, so it uses the number of the last
+        // half-move played; the turn message uses the move now being played.
+        int lastMove = fullMoveNumber(halfMoves - 1);
+        GameStatus result = game.result();
+        if (result == GameStatus.WHITE_WINS) {
+            return "\u00c9chec et mat au coup " + lastMove + " : les Blancs gagnent (1-0)";
+        }
+        if (result == GameStatus.BLACK_WINS) {
+            return "\u00c9chec et mat au coup " + lastMove + " : les Noirs gagnent (0-1)";
+        }
+        if (result == GameStatus.DRAW) {
+            return "Pat au coup " + lastMove + " : partie nulle";
+        }
+        if (mismatchShown) {
+            return "Position non reconnue (pi\u00e8ce soulev\u00e9e ?)";
+        }
+        int currentMove = fullMoveNumber(halfMoves);
+        return game.position().whiteToMove ? "Partie en cours, coup " + currentMove + " : aux Blancs de jouer"
+                : "Partie en cours, coup " + currentMove + " : aux Noirs de jouer";
+    }
+
+    /**
+     * Full move number after the given count of half-moves: White and Black share a number, so 0
+     * or 1 give 1 and 2 or 3 give 2. A count of -1 also gives 1 because the division truncates
+     * toward zero.
+     */
+    public static final int fullMoveNumber(int halfMoves) {
+        return halfMoves / 2 + 1;
+    }
+
+    /**
      * Shows one line about the connection: a connecting message, an error message in the theme's
      * error color, or nothing for other states.
      */
